The three request methods in the server helper each repeat the same plumbing. Each one picks the error stream or the input stream by status, wraps it in a reader and loops over its lines. The two POST methods also parse the body in an if/else whose branches are identical. The GET method asks the connection for its status four times and tests 200 and 417 in separate branches that do the same thing. The failure prefix text is copied into ten messages.

Please fold this into shared pieces. Every status, message text, return type and log line must stay exactly as it is now.

Each of the three static methods open-codes the same steps today. `excutePost` and `excutePostOld` declare an `InputStream is`. They assign it from `getErrorStream()` when `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` and from `getInputStream()` otherwise, wrap it in a `BufferedReader`, and loop over `readLine()`, appending each line and a `'\n'` to a `StringBuffer`. `excuteGet` does the same stream choice as a ternary and the same loop, except that it appends no separator. So the only real difference in the reading part is whether a newline goes back after each line.

Both POST methods then end in `if(responseCode==HttpURLConnection.HTTP_OK){ responseString = new JSONObject(...) } else { responseString = new JSONObject(...) }`. The two branches are character for character the same, and the comment above the one in `excutePost` even admits it. The condition decides nothing, so a single assignment says the same thing more honestly.

In `excuteGet`, `connection.getResponseCode()` is called once to choose the stream and three more times in the branch chain. The first two branches, for 200 and 417, both assign `response`. `excutePost` also calls `getResponseCode()` a second time just to print it, although `responseCode` already holds that value. `HttpURLConnection` caches the status after the first successful call, so these extra calls return the same number. Reading it once into a local makes the flow clearer and is not a behaviour change.

Then there is the failure text. "Request can not be processed this time. Please try again." opens the ten `accumulate("msg", ...)` messages in the two POST methods, followed by either "Error code: 10x", "Error code:" plus the status, or "Response code: " plus the status. I want the shared prefix to live in one private constant. Each catch then appends exactly the suffix it appends today, so every message stays byte for byte the same, including the missing space in "Error code:" in the generic catch of `excutePost`. `excuteGet`'s default message uses a different wording, "please try again. Error Code 106" with a comma and a lower-case p. It is not the same prefix, so it stays a literal.

For the reading I plan two small private helpers rather than one. The first opens the reader, choosing the error or input stream by the status it is given. The second drains a reader into a `String`, appending a given separator after each line. I keep them apart on purpose. Every method holds `rd` in a local so that its `finally` block can close it. If one helper both opened and closed the reader, `rd` would stay null in the caller. The `rd.close()` in `excutePost`'s `finally` would then throw a `NullPointerException` on every successful call, and its catch would print "Service calling exception : Exception" each time. That is a visible change in the log. Returning the reader keeps the `finally` blocks and their exact order untouched.

I also considered merging `excutePost` and `excutePostOld` into one parameterised method. They differ in too many small ways for that to read well. One sends the Authorization and Accept headers and the other does not. One prints the status and URL and the other does not. One prints each exception and the other is silent, and their generic messages differ. Callers use `excutePost`, and the old variant is probably kept only for reference. A flag-driven body would be harder to follow than two short methods that share their helpers.

The null case needs care. `getErrorStream()` can return null when a 4xx or 5xx reply has no body. Today `new InputStreamReader(null)` throws a `NullPointerException` before `rd` is assigned. In the POST methods that falls into the generic `Exception` catch, which reports the status. With the helper the same constructor throws inside it, the exception propagates unchanged, `rd` is still null, and the same catch fires with the same `responseCode`. In `excuteGet` it still becomes "Exception occurred from service". The helpers declare `IOException`, and the methods already catch it, so a failure in `readLine()` still maps to code 103 or to "IOException occurred from service".

The return type of `excuteGet` matters. One caller assigns the result to an `Object`, and the test base calls `toString()` on it, so the caller probably distinguishes a `String` from a `StringBuilder`. The second helper returns a `String`, but I wrap it back into a `StringBuilder` before assigning `responseString`. A 200 or 417 reply therefore still comes back as a `StringBuilder`. In the POST methods I keep the existing `StringBuffer response` and append the helper's result to it, so the `RESP` log line and the JSON parse read the same text.

Take a reply of two lines, `{"a":1` and `}`, with status 200. Today `excutePost` builds `{"a":1\n}\n`, logs it, and parses it into an object with `a` equal to 1. `excuteGet` builds `{"a":1}` and returns it as a `StringBuilder`. With the helpers, `excutePost` passes `"\n"` as the separator and gets `{"a":1\n}\n`, the same text and the same object. `excuteGet` passes an empty separator and gets `{"a":1}`, again as a `StringBuilder`.

Now take a GET that answers 404 with body `not found`. Today no branch matches, and the 106 default message is returned. With `responseCode` read once, 404 matches neither the combined 200-or-417 test nor the 500 test, so the default stays in place. A 500 reply still yields "Service Temporarily unavailable", and a 417 still returns the body.

Some comments need mending. The one in `excutePost` about readLine stripping line endings moves to the drain helper. The one about both branches parsing the body becomes a note that the body is parsed whatever the status, and that non-JSON ends in code 104. The line in `excuteGet` about statuses of 400 and up delivering through the error stream becomes redundant with the opener's own doc comment. The class header still describes the behaviour correctly. No new imports are needed, because `InputStream`, `InputStreamReader` and `BufferedReader` are already imported and are now used by the helpers.

A test should pin down the observable contract rather than the structure. A 200 JSON reply to `excutePost` parses into the same object. A 4xx reply with a JSON body is still parsed. A non-JSON body gives the message ending in "Error code: 104". `excuteGet` returns a `StringBuilder` with the lines joined without separators for 200 and for 417, returns the fixed string for 500, and returns the 106 message for 404. An error status with an empty error stream should still end in the generic message carrying that status.

@@ -25,6 +25,36 @@
 
 public class Server {
 
+	// Shared opening of every failure message the POST methods put under "msg".
+	private static final String RETRY_MESSAGE = "Request can not be processed this time. Please try again.";
+
+	/**
+	 * Opens a reader on the reply body: the error stream for statuses of 400 and up, otherwise the
+	 * input stream.
+	 */
+	private static BufferedReader openReader(HttpURLConnection connection, int responseCode) throws IOException {
+		InputStream is;
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			is = connection.getErrorStream();
+		} else {
+			is = connection.getInputStream();
+		}
+		return new BufferedReader(new InputStreamReader(is));
+	}
+
+	/**
+	 * Reads every line of rd, appending separator after each one. readLine strips line endings, so
+	 * the separator decides whether they are put back.
+	 */
+	private static String readBody(BufferedReader rd, String separator) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line;
+		while((line = rd.readLine()) != null) {
+			body.append(line);
+			body.append(separator);
+		}
+		return body.toString();
+	}
 
 	/**
 	 * Posts urlParameters as a JSON body with Basic authentication and parses whatever body comes
@@ -70,59 +100,43 @@
 			// The body written above is sent here, and the call blocks until the status line
 			// arrives.
 			responseCode = connection.getResponseCode();
-			InputStream is;
-			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-				is = connection.getErrorStream();
-			} else {
-				is = connection.getInputStream();
-			}
 
 			//Get Response
-			rd = new BufferedReader(new InputStreamReader(is));
-			String line;
-
-			// readLine strips line endings, so a newline is put back after each line; JSON parsing
-			// ignores that whitespace.
-			while((line = rd.readLine()) != null) {
-				response.append(line);
-				response.append('\n');
-			}
-
-			System.out.println("The response code is :: " +connection.getResponseCode());
+			rd = openReader(connection, responseCode);
+			// A newline is put back after each line; JSON parsing ignores that whitespace.
+			response.append(readBody(rd, "\n"));
+
+			System.out.println("The response code is :: " +responseCode);
 			System.out.println("targetURL ::" +targetURL);
 			System.out.println("REQ ::" +urlParameters.toString());
 			System.out.println("RESP ::" +response.toString());
 
-			// Both branches parse the body, so an error reply is also expected to be JSON; a body
-			// that is not JSON raises JSONException and ends in code 104.
-			if(responseCode==HttpURLConnection.HTTP_OK){
-				responseString = new JSONObject(response.toString());
-			} else {
-				responseString = new JSONObject(response.toString());
-			}
+			// The body is parsed whatever the status, so an error reply is also expected to be
+			// JSON; a body that is not JSON raises JSONException and ends in code 104.
+			responseString = new JSONObject(response.toString());
 			
 		} catch (MalformedURLException e) {
 			System.out.println("Service calling exception : MalformedURLException ");
 			System.out.println(e);
-			responseString.accumulate("msg", "Request can not be processed this time. Please try again.Error code: 101");
+			responseString.accumulate("msg", RETRY_MESSAGE + "Error code: 101");
 		} catch (ProtocolException e) {
 			System.out.println("Service calling exception : ProtocolException ");
 			System.out.println(e);
-			responseString.accumulate("msg", "Request can not be processed this time. Please try again.Error code: 102");
+			responseString.accumulate("msg", RETRY_MESSAGE + "Error code: 102");
 		} catch (IOException e) {
 			System.out.println("Service calling exception : IOException ");
 			System.out.println(e);
-			responseString.accumulate("msg", "Request can not be processed this time. Please try again.Error code: 103");
+			responseString.accumulate("msg", RETRY_MESSAGE + "Error code: 103");
 		}
 		catch (JSONException e) {
 			System.out.println("Service calling exception : JSONException ");
 			System.out.println(e);
-			responseString.accumulate("msg", "Request can not be processed this time. Please try again.Error code: 104");
+			responseString.accumulate("msg", RETRY_MESSAGE + "Error code: 104");
 		}
 		catch (Exception e) {
 			System.out.println("Service calling exception : Exception ");
 			System.out.println(e);
-			responseString.accumulate("msg", "Request can not be processed this time. Please try again.Error code:"+responseCode);
+			responseString.accumulate("msg", RETRY_MESSAGE + "Error code:"+responseCode);
 		}finally {
 			// Cleanup has its own try, so any exception here is printed and dropped and the result
 			// built above is still returned.
@@ -168,42 +182,27 @@
 			wr = new DataOutputStream (connection.getOutputStream ());
 			wr.write (urlParameters.getBytes("UTF-8"));
 			responseCode = connection.getResponseCode();
-			InputStream is;
-			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-				is = connection.getErrorStream();
-			} else {
-				is = connection.getInputStream();
-			}
 
 			//Get Response
-			rd = new BufferedReader(new InputStreamReader(is));
-			String line;
-
-			while((line = rd.readLine()) != null) {
-				response.append(line);
-				response.append('\n');
-			}
+			rd = openReader(connection, responseCode);
+			response.append(readBody(rd, "\n"));
 
 			System.out.println("REQ ::" +urlParameters.toString());
 			System.out.println("RESP ::" +response.toString());
 
-			if(responseCode==HttpURLConnection.HTTP_OK){
-				responseString = new JSONObject(response.toString());
-			} else {
-				responseString = new JSONObject(response.toString());
-			}
+			responseString = new JSONObject(response.toString());
 		} catch (MalformedURLException e) {
-			responseString.accumulate("msg", "Request can not be processed this time. Please try again.Error code: 101");
+			responseString.accumulate("msg", RETRY_MESSAGE + "Error code: 101");
 		} catch (ProtocolException e) {
-			responseString.accumulate("msg", "Request can not be processed this time. Please try again.Error code: 102");
+			responseString.accumulate("msg", RETRY_MESSAGE + "Error code: 102");
 		} catch (IOException e) {
-			responseString.accumulate("msg", "Request can not be processed this time. Please try again.Error code: 103");
+			responseString.accumulate("msg", RETRY_MESSAGE + "Error code: 103");
 		}
 		catch (JSONException e) {
-			responseString.accumulate("msg", "Request can not be processed this time. Please try again.Error code: 104");
+			responseString.accumulate("msg", RETRY_MESSAGE + "Error code: 104");
 		}
 		catch (Exception e) {
-			responseString.accumulate("msg", "Request can not be processed this time. Please try again.Response code: "+responseCode+"");
+			responseString.accumulate("msg", RETRY_MESSAGE + "Response code: "+responseCode+"");
 		}finally {
 			try {
 				connection.disconnect();
@@ -232,25 +231,18 @@
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.setRequestProperty("Accept", "application/json");
-			// Statuses of 400 and up deliver their body through getErrorStream.
-			InputStream is = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
-			rd = new BufferedReader(new InputStreamReader(is));
-			String line;
-			StringBuilder response = new StringBuilder();
+			int responseCode = connection.getResponseCode();
+			rd = openReader(connection, responseCode);
 			// Lines are joined with no separator, so a multi-line body comes back as one line.
-			while ((line = rd.readLine()) != null) {
-				response.append(line);
-			}
+			StringBuilder response = new StringBuilder(readBody(rd, ""));
 			rd.close();
 			System.out.println("REQ ::" +targetURL);
 			System.out.println("RESP ::" +response.toString());
 			// For example, a 404 reply matches none of these branches and leaves the default
 			// message in place.
-			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+			if(responseCode == HttpURLConnection.HTTP_OK || responseCode == 417){
 				responseString = response;
-			}else if(connection.getResponseCode() == 417){
-				responseString = response;
-			} else if(connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
+			} else if(responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
 				responseString = "Service Temporarily unavailable";
 			}
 		} catch (MalformedURLException e) {
